The handler tests check each request only at the moment it is made. The email test's own comment promises that the return from the email client is reported once, yet nothing checks that a second return stays silent. Nothing checks that a resume with no email launch reports nothing, or that a failed launch is not reported a second time later. Nothing checks that a browser request starts exactly one activity. The delayed-message test never probes the edge just before a message falls due, or two delays pending at once. These contracts should be pinned down.

The test class drives the activity through `HorqueLauncher.start()`. It keeps the controller so a test can pause and resume, because `onResume` is where the return from the email client is reported. Each test posts a request and then looks at the effect: the started intent, the `told` list of reports sent back to the native side, the keep-screen-on flag, or `isFinishing`. The tests are correct as far as they go. What they leave open is what happens after that first effect, and that is where the likely regressions sit.

The email case is the clearest. The comment in `emailClientFinishesWhenTheUserComesBack` says the flag set by the launch makes `onResume` report true once. The test resumes only one time, so an implementation that never clears the flag would pass. Every later pause and resume would then tell the native side again that the email client finished. I want a second `controller.pause().resume()` inside the same test, and afterwards `told` must still equal the single-entry list `EMAIL_CLIENT_FINISHED [true]`. With the current lines the test stops after one resume. With the new lines it also proves the flag is consumed.

The opposite direction matters as well. A plain resume with no email launch before it must report nothing. The existing test already shows that resuming adds exactly one entry when the flag is set, so resume reports nothing else of its own. A new test that only pauses, resumes and then asserts `told.isEmpty()` is therefore safe to write. It catches a flag that starts out true, or one that some other path sets.

The failing launch needs the same kind of check. With `checkActivities(true)` the launch reports `EMAIL_CLIENT_FINISHED [false]` straight away. If the handler set the pending flag before it tried `startActivity`, and did not clear it when the start failed, the next resume would also report true. The native side would then get two contradictory finishes for one request. A pause and resume after the false report, followed by the same single-entry assertion, pins this down. I expect the handler already behaves this way, but that still has to be checked when the test first runs. If it fails, the test has found the bug it exists for.

The browser test takes the next started activity and checks its action and data. It does not check that this was the only activity started, and a handler that fired the intent twice would pass. Calling `getNextStartedActivity()` a second time and asserting null closes that gap, and it needs `assertNull` imported next to the other static asserts. I also want returning from the browser not to look like returning from the email client. After a pause and resume, `told` must not contain `EMAIL_CLIENT_FINISHED [true]`. I deliberately assert only the absence of that one entry rather than an empty list. The browser path might legitimately report something else on return, and I do not want the test to rest on that.

The delayed-message test already covers two useful paths. In the first, the clock moves without the looper and `FlushMessages` runs the due message, which the looper then finds already handled. In the second, the looper runs the message and the flush finds nothing. Its first check runs at time zero, right after `PostMessage("FUSE_AD_FINISHED", 500)`. That shows a message is not run at once, but it says nothing about where the boundary is. An off-by-one in the flush's due comparison would slip through, for example one that treats a message as due one millisecond early.

So one new test posts with a 500 ms delay and advances the clock by 499 ms with `ShadowSystemClock.advanceBy`. Then it calls `FlushMessages` and idles the main looper, and `told` must still be empty, because neither path may run the message early. After one more millisecond, a flush and an idle together must yield exactly one `FUSE_AD_FINISHED []`. The existing test already establishes that at exactly 500 ms the message is due, so the upper side of the boundary is not a new claim. What is new is the lower side, and the check that the flush and the looper still agree at that edge.

The second new delayed test posts the 1000 ms message first and the 500 ms message second. After `idleFor(Duration.ofMillis(500))` and a flush, exactly one report must be present. This shows that dispatch follows the due time and not the posting order. It also shows the longer message is not swept along when the shorter one runs. Advancing 499 ms more and flushing must leave the count at one. A final millisecond, a flush and an idle must bring it to two. The test probably relies on the bindings keeping each posted message as a separate entry even when two share a name. The existing test posts the same name twice in sequence, so that seems likely, but two pending at once is the new part.

I considered building these checks into the existing delayed test. That would make it long, and it would hide which property broke when it fails. Separate tests named after what they pin down read better and fail more precisely. I also considered sending the messages through `post`, but as the existing comment says, its settle step would run the message and defeat the timing checks. The new tests therefore call `NativeBindings.PostMessage` directly, as the existing one does.

A worked example makes the boundary concrete. With a 500 ms delay and the clock at 499 ms, the existing test asserts nothing. The new test requires `told` to be the empty list after both the flush and the idle. At 500 ms the new test requires the list `FUSE_AD_FINISHED []`, with size 1 and no second copy. For the email case, two resumes after a successful launch leave `told` at a single-entry list under the new checks. The current test would accept anything that happens on the second resume.

I change no existing assertion and loosen nothing. Every new line only adds a further expectation after the ones already there, or lives in a new test method. The file's header comment describes the controller as kept for pausing and resuming. I extend that sentence so it says the return is also checked to be reported only once, which keeps the comment true to what the class now tests.

The idle-timer and finish tests stay as they are. They already test a direct mapping with nothing lingering afterwards, and adding checks there would not serve the purpose of these tests.

@@ -2,7 +2,7 @@
  * Covers requests that start other activities or change the activity or the message queue:
  * browser, email, keep-screen-on, finish and delayed messages. The controller is kept so a test
  * can pause and resume the activity, since onResume is where the return from the email client is
- * reported.
+ * reported, and where it is checked to be reported only once.
  */
 package com.privera.android.horque;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("http://example.com/help", intent.getDataString());
+    // One request starts one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Coming back from the browser is not taken for coming back from the email client.
+    controller.pause().resume();
+    assertFalse(told.contains("EMAIL_CLIENT_FINISHED [true]"));
   }
 
   @Test
@@ -65,6 +72,18 @@
     // Resuming runs onResume; the flag set by the launch makes it report true, once.
     controller.pause().resume();
     assertEquals(List.of("EMAIL_CLIENT_FINISHED [true]"), told);
+
+    // The report clears the flag, so a later return reports nothing more.
+    controller.pause().resume();
+    assertEquals(List.of("EMAIL_CLIENT_FINISHED [true]"), told);
+  }
+
+  @Test
+  public void resumeWithoutEmailLaunchReportsNothing() throws Exception
+  {
+    // With no launch before it, onResume finds no flag and stays silent.
+    controller.pause().resume();
+    assertTrue(told.isEmpty());
   }
 
   @Test
@@ -74,6 +93,10 @@
     // reports false at once.
     shadowOf(activity.getApplication()).checkActivities(true);
     post("LAUNCH_EMAILCLIENT", "support@example.com", "Hello", "Body");
+    assertEquals(List.of("EMAIL_CLIENT_FINISHED [false]"), told);
+
+    // The failed launch leaves no pending return, so coming back adds no second report.
+    controller.pause().resume();
     assertEquals(List.of("EMAIL_CLIENT_FINISHED [false]"), told);
   }
 
@@ -117,4 +140,42 @@
     NativeBindings.FlushMessages();
     assertEquals(List.of("FUSE_AD_FINISHED []", "FUSE_AD_FINISHED []"), told);
   }
+
+  @Test
+  public void delayedRequestWaitsUntilDue() throws Exception
+  {
+    NativeBindings.PostMessage("FUSE_AD_FINISHED", 500);
+    // One millisecond short of the delay, neither the flush nor the queue may run it.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+    NativeBindings.FlushMessages();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(told.isEmpty());
+
+    // At the delay it is due, and between them the two paths run it once.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+    NativeBindings.FlushMessages();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("FUSE_AD_FINISHED []"), told);
+  }
+
+  @Test
+  public void delayedRequestsRunInTurnAsEachFallsDue() throws Exception
+  {
+    NativeBindings.PostMessage("FUSE_AD_FINISHED", 1000);
+    NativeBindings.PostMessage("FUSE_AD_FINISHED", 500);
+    // Only the shorter delay is due after 500 ms, though it was posted second.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    NativeBindings.FlushMessages();
+    assertEquals(1, told.size());
+
+    // Just short of the longer delay, a flush runs nothing more.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+    NativeBindings.FlushMessages();
+    assertEquals(1, told.size());
+
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+    NativeBindings.FlushMessages();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("FUSE_AD_FINISHED []", "FUSE_AD_FINISHED []"), told);
+  }
 }
